Both profile photo tests repeat the same closing steps: wait for the "Photo upload success!" toast, then read member KLN0001's profile_pic_path under the server lock. They should share one step so the toast text, member id and locking stay in sync.

The gallery test and the camera test each end the same way. They idle the main looper until the latest toast reads "Photo upload success!". They declare a local url, take the server state's lock and read member("KLN0001").get("profile_pic_path") into it. Only the gallery copy explains why the read must wait for the toast. If the toast text, the member id or the locking rule changes, both copies have to be edited by hand. A third upload test would likely copy the block again.

I will pull those steps into one helper in the helpers section. It waits for the toast, takes the lock and returns the stored path. Each test then reads `String url = uploadedProfilePicUrl();`. I keep the explanatory comment by moving it into the helper, so it covers both tests. Each test still does its own check on the fetched bytes: an exact byte comparison for the gallery and a JPEG format check for the camera. Those checks really differ, so they stay where they are.

I make the helper an instance method that declares throws Exception. idleUntil probably comes from AppTestCase, and I don't want to assume it is static or that it throws nothing. Both callers already declare throws Exception. The value is read from the same member under the same lock, and the lock is released when the return leaves the synchronized block. Returning from inside the block is equivalent to the current assign-then-use pattern.

Behaviour is unchanged. In the gallery test, once the upload finishes, url is still the server's stored path for KLN0001. It is compared with picked's bytes and then looked for in MAINPAGE_VAL as "profile_pic_path":"<url>". In the camera test, url still feeds fetch and the JPEG reader check. No assertion is dropped or loosened. A wrong toast text would still keep idleUntil waiting exactly as it does now.

@@ -88,13 +88,7 @@
         shadowOf(shell).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 
-        // The success toast marks the end of the upload; only then is the member's new path read
-        // from the server.
-        idleUntil(() -> "Photo upload success!".equals(ShadowToast.getTextOfLatestToast()));
-        String url;
-        synchronized (server.state()) {
-            url = member("KLN0001").get("profile_pic_path").getAsString();
-        }
+        String url = uploadedProfilePicUrl();
         // The stored file must match the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), fetch(url));
         // The member data the app keeps in the MAINPAGE_VAL preference must already hold the new
@@ -126,11 +120,7 @@
         // supplies its content Uri.
         shadowOf(shell).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
-        idleUntil(() -> "Photo upload success!".equals(ShadowToast.getTextOfLatestToast()));
-        String url;
-        synchronized (server.state()) {
-            url = member("KLN0001").get("profile_pic_path").getAsString();
-        }
+        String url = uploadedProfilePicUrl();
         // Only the format of the stored file is checked here, namely that it decodes as JPEG; its
         // bytes are not compared with temp.jpg.
         assertEquals("jpeg", ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(fetch(url))))
@@ -287,6 +277,16 @@
         return company().getAsJsonObject("members").getAsJsonObject(id);
     }
 
+    /** Waits for the photo upload to finish, then returns the member's new profile picture path. */
+    private String uploadedProfilePicUrl() throws Exception {
+        // The success toast marks the end of the upload; only then is the member's new path read
+        // from the server.
+        idleUntil(() -> "Photo upload success!".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.state()) {
+            return member("KLN0001").get("profile_pic_path").getAsString();
+        }
+    }
+
     private static byte[] fetch(String url) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
